The code that builds a finish log for a write-back log exists twice: once in the normal write-back path and once in the retry path. Both places set the parent id, the finished status and the target and source fields. The lock-guarded merge of source-side logs is also written out twice. The two copies already differ in small ways; the normal path even looks up the source bill number a second time. I want a single definition of what a finish log is and how logs join the shared collections. The resulting logs must stay the same.

Both paths end the same way. `addWriteBackLogs` and `addRetryWriteBackLogs` each create a `BOTPLog` that answers a write-back log. That log has the write-back log's id as parent, `STATUS_FINISHED` as status, the same operation and target fields, and the same source entity, table, bill id and bill number. Then each method takes the instance lock and adds the new logs to `toSourceLogs`, keyed by source entity number.

The normal path gets there in a roundabout way. It calls `newLog` with the same six arguments it passed for the write-back log. It sets the parent and status. Then it calls `setSource` again with the same entity number, main table id and bill id set it used for the write-back log. When exactly one source bill was written, `setSource` calls `getBillNo` a second time. The retry path instead copies every field straight from the write-back log. This is simpler and plainly correct, because a finish log is defined by the log it answers.

So I give the retry path's approach one home: a private static helper that takes the write-back log and the timestamp. It returns a finish log with its operation type, target entity, table, bill id and number, and source entity, table, bill id and number copied over. Its parent id is the write-back log's id and its status is finished. The detail stays with the caller, because the two paths fill it differently. The normal path records `buildWriteContent` of the executed items. The retry path records `buildSheets(sheets, null)`. I don't want to guess the type of that content, so the caller keeps setting `WFLogDetailInfo` itself.

Is copying from the write-back log the same as calling `setSource` again in the normal path? When a single source bill was written, the write-back log's `setSource` call already ran `getBillNo`. That call stored the answer in `allBillNos`, even a null answer, because the cache checks with `containsKey`. The second call could only have returned that cached value. Copying gives the same number without the lookup or the lock. When two or more source bills were written, `setSource` leaves the bill id and number unset on both logs. Copying the unset values from the write-back log should leave the finish log in that same state. The retry path already copies these fields without a guard, so the getters and setters fit together; whatever the getter returns for an unset field is probably the setter's default too. The operation type, start time and target fields are identical because the normal path passed the same `opType`, `now` and target arguments to both `newLog` calls.

The second duplication is the merge. The normal path groups finish logs in a local `LinkedHashMap` by `sEntityNumber`. Under the lock it adds all target logs, then calls `computeIfAbsent(...).addAll(...)` for each entity. The retry path builds a flat list and calls `computeIfAbsent(log.getSentityNumber(), ...)` per log under the lock. I replace both with one private synchronized method. It takes a list of target-side logs and a flat list of source-side logs, appends the first to `toTargetLogs`, and files each of the second under its own `getSentityNumber()`. The normal path can then collect finish logs in a plain `ArrayList`. Every finish log it builds carries `sEntityNumber` as its source entity, so grouping by the log's own field puts it in the same bucket as before. The retry path passes an empty target list.

Order has to be checked, because both `toSourceLogs` and the old local map are linked maps. Before, entity keys entered the local map in the order their first finish log appeared, and were merged into `toSourceLogs` in that order. Each entity's logs kept their creation order. With a flat list walked in creation order, `computeIfAbsent` meets each entity first at that same log, so new keys enter `toSourceLogs` in the same sequence. Within each entity the logs are appended in the same relative order.

Here is an example. Take a batch with target bills 1 and 2. Bill 1 wrote back to entities A and B, and bill 2 only to A. Today the local map is A → [wf(1,A), wf(2,A)] and B → [wf(1,B)]. After the merge, A's list ends with wf(1,A), wf(2,A) and B's with wf(1,B); a fresh instance gets key order A, B. With the new lines the flat list is wf(1,A), wf(1,B), wf(2,A). Filing them one by one gives A → wf(1,A), wf(2,A) and B → wf(1,B), again with key order A, B. The results are identical.

For the retry path, take two write-back logs for entity C, with source bill 7 and bill number "X-7" on each. Today each produces a finish log under C with bill id 7 and number "X-7", added under the lock. With the helper, the same fields come from the same getters in the same way, and the merge method files both under C. Nothing changes for the caller.

The lock stays as it was. The merge method synchronizes on `this`, just as the two `synchronized (this)` blocks did, so a batch's target and source logs are still added in one step. `getToTargetLogs` and `getToSourceLogs` see no change. The helper for finish logs is static and touches no shared state, so it runs outside the lock, like the log building does now.

I considered letting the helper call `setSource` and take the source arguments, the way the normal path does. Then the retry path, which has only the write-back log, would need to rebuild a bill id set and look the number up again, which is worse. I also considered folding the `OPTYPES` map and the `switch` in `getOpType` together. That is a separate mapping with a different purpose, and other code reads `OPTYPES` directly, so I leave it alone.

Some comments need updating. The retry loop's note that finish logs copy their fields from the write-back log now belongs mainly to the helper, and the normal path gets a short remark that the bill number is not looked up again. The comment about building logs outside the lock and merging them in one short step still holds at the call site. Everything else keeps its meaning. `Collections` is already imported for the empty list, and `LinkedHashMap` is still used elsewhere.

A test should pin down a few things. Run a batch whose items write to a single source bill and to several bills of one entity. For the single bill, the finish log's source bill id and number must equal its write-back log's. For several bills, both must be unset. Check parent ids, statuses and start times, and check that the order and grouping of `getToSourceLogs` per entity match what a multi-bill, multi-entity batch produced before. For the retry path, check that each finish log mirrors its write-back log's fields as before.

@@ -153,7 +153,7 @@
         // One timestamp serves as start time for every log of the batch.
         Date now = new Date();
         List<BOTPLog> targetLogs = new ArrayList<>();
-        Map<String, List<BOTPLog>> sourceLogs = new LinkedHashMap<>();
+        List<BOTPLog> sourceLogs = new ArrayList<>();
         for (Map.Entry<Long, Map<String, List<WRule>>> billEntry : executed.entrySet()) {
             Long tBillId = billEntry.getKey();
             // Each bill's current sheet and snapshot are cut out as single-bill Sheets; a bill
@@ -212,25 +212,19 @@
                 wbLog.setDetailInfo(wbDetail);
                 targetLogs.add(wbLog);
 
-                BOTPLog wfLog = newLog(opType, now, tEntityNumber, linkItemContext.getMainTableId(), tBillId, tBillNo);
-                wfLog.setParentId(wbLog.getId());
-                wfLog.setStatus(BOTPLog.STATUS_FINISHED);
-                setSource(wfLog, sEntityNumber, ruleCompiler.getSrcMainTableId(), sBillIds);
+                // The finish log takes its target and source fields from the write-back log, so the
+                // source bill number is not looked up a second time.
+                BOTPLog wfLog = newFinishLog(wbLog, now);
                 WFLogDetailInfo wfDetail = new WFLogDetailInfo();
                 // The finish log records what this source entity's executed items wrote.
                 wfDetail.setContent(wbLogBuilder.buildWriteContent(srcEntry.getValue()));
                 wfLog.setDetailInfo(wfDetail);
-                sourceLogs.computeIfAbsent(sEntityNumber, k -> new ArrayList<>()).add(wfLog);
+                sourceLogs.add(wfLog);
             }
         }
         // Logs are built outside the lock and merged in one short step, so a batch's logs are
         // added together.
-        synchronized (this) {
-            toTargetLogs.addAll(targetLogs);
-            for (Map.Entry<String, List<BOTPLog>> entry : sourceLogs.entrySet()) {
-                toSourceLogs.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).addAll(entry.getValue());
-            }
-        }
+        addLogs(targetLogs, sourceLogs);
     }
 
     /**
@@ -244,14 +238,7 @@
         // Each finish log copies its target and source fields from its write-back log, so no bill
         // number lookup is needed.
         for (BOTPLog wbLog : wbLogs) {
-            BOTPLog wfLog = newLog(wbLog.getOpType(), now, wbLog.getTentityNumber(), wbLog.getTTableId(),
-                    wbLog.getTBillId(), wbLog.getTBillNo());
-            wfLog.setParentId(wbLog.getId());
-            wfLog.setStatus(BOTPLog.STATUS_FINISHED);
-            wfLog.setSentityNumber(wbLog.getSentityNumber());
-            wfLog.setSTableId(wbLog.getSTableId());
-            wfLog.setSBillId(wbLog.getSBillId());
-            wfLog.setSBillNo(wbLog.getSBillNo());
+            BOTPLog wfLog = newFinishLog(wbLog, now);
             WFLogDetailInfo wfDetail = new WFLogDetailInfo();
             // Content is the current sheets, passing null where addWriteBackLogs passes the rule
             // version ids.
@@ -259,11 +246,7 @@
             wfLog.setDetailInfo(wfDetail);
             logs.add(wfLog);
         }
-        synchronized (this) {
-            for (BOTPLog log : logs) {
-                toSourceLogs.computeIfAbsent(log.getSentityNumber(), k -> new ArrayList<>()).add(log);
-            }
-        }
+        addLogs(Collections.emptyList(), logs);
     }
 
     /**
@@ -374,6 +357,33 @@
         log.setTBillId(tBillId);
         log.setTBillNo(tBillNo);
         return log;
+    }
+
+    /**
+     * A finish log answering the given write-back log: the same operation, target and source
+     * fields, with the write-back log as parent and finished status. The caller sets the detail.
+     */
+    private static BOTPLog newFinishLog(BOTPLog wbLog, Date now) {
+        BOTPLog wfLog = newLog(wbLog.getOpType(), now, wbLog.getTentityNumber(), wbLog.getTTableId(),
+                wbLog.getTBillId(), wbLog.getTBillNo());
+        wfLog.setParentId(wbLog.getId());
+        wfLog.setStatus(BOTPLog.STATUS_FINISHED);
+        wfLog.setSentityNumber(wbLog.getSentityNumber());
+        wfLog.setSTableId(wbLog.getSTableId());
+        wfLog.setSBillId(wbLog.getSBillId());
+        wfLog.setSBillNo(wbLog.getSBillNo());
+        return wfLog;
+    }
+
+    /**
+     * Merges one step's logs under the instance lock: target-side logs in order, and each
+     * source-side log into the list of its source entity number, keeping their order.
+     */
+    private synchronized void addLogs(List<BOTPLog> targetLogs, List<BOTPLog> sourceLogs) {
+        toTargetLogs.addAll(targetLogs);
+        for (BOTPLog log : sourceLogs) {
+            toSourceLogs.computeIfAbsent(log.getSentityNumber(), k -> new ArrayList<>()).add(log);
+        }
     }
 
     private void setSource(BOTPLog log, String sEntityNumber, Long sMainTableId, Set<Long> sBillIds) {
